Tapping Submit on the reject comment screen sends the rejection at once. A mistaken tap, or a comment with a typo, goes straight to the server, and this screen offers no way to take it back. Before anything is sent, the user should see the typed comment and confirm the rejection, or cancel and keep editing. Empty comments should still be refused with the existing toast.

Today the submit button's click listener checks only whether the comment has length 0. An empty comment gets the "Please Enter Comment" toast. Any other text goes directly into Reject_Comment, which builds the URL, shows the non-cancellable wait dialog and queues the POST. No step lies between the tap and the request. A rejection is final from the user's side: on "100" the screen finishes and opens SmartOfficeHome, so one stray tap both rejects the item and leaves the screen. Two screens open this activity, a PDF viewer and a card list. In both the user arrives mid-task, which makes an accidental or hasty submit more likely.

I want a confirmation step between validation and sending. The natural place is the else branch of the submit listener, where Reject_Comment is called now. I will route it through a small private method that shows a dialog first. The alternative is to put the confirmation inside Reject_Comment itself, but that method is public and focused on the request. Mixing UI confirmation into it would tangle two jobs, and any other caller would get a dialog it never asked for. For the dialog I use the support library's AlertDialog. The activity is already an AppCompatActivity using support classes, so this dialog matches the app theme. The positive button calls Reject_Comment unchanged, so URL building, the wait dialog, the listeners and the response handling all stay exactly as they are. The negative button is given a null listener, which simply dismisses the dialog and leaves the typed text in the EditText.

Two examples. With the comment "wrong ddo", the current code posts to RejectRemarkByAppUser immediately when Submit is tapped. With the new code, a dialog titled "Confirm Reject" appears with the message "Reject with this comment?" followed by a blank line and "wrong ddo". The request is queued only after Reject is tapped. Cancel closes the dialog, queues nothing, and the comment stays for editing. With an empty comment, both versions show only the toast; no confirmation dialog appears, because the length check runs first and is untouched.

Edge cases: a comment of only spaces still passes the length check, as the existing inline comment says. It now reaches the confirmation dialog, where the user at least sees that it is blank before sending. I am not changing that rule here. If the activity is recreated while the dialog is open, the dialog is dropped and the user has to tap Submit again. No request is sent in that case, which is the safe outcome. Reject_Comment reads the EditText again when it runs, but the dialog is modal, so the text cannot change between showing it and confirming.

The file header says that after a non-empty comment Reject_Comment posts the request. That now skips the confirmation step, so the header needs updating to match. A test should pin down that a Submit tap with text queues no request until Reject is pressed, that Cancel queues nothing and keeps the text, and that an empty comment still produces only the toast.

@@ -2,16 +2,18 @@
  * Lets the user send a rejection remark for one item. The item's rid, section and ddocode arrive
  * as extras on the launching intent, and the user's uid comes from the session; all four, with the
  * typed comment, are joined into the request URL. An empty comment only shows a toast. Otherwise
- * Reject_Comment posts the request behind a wait dialog the user cannot dismiss. A result of "100"
- * opens SmartOfficeHome and closes this screen; any other answer leaves the user here to try
- * again.
+ * the user confirms the comment in a dialog first, and only then does Reject_Comment post the
+ * request behind a wait dialog the user cannot dismiss. A result of "100" opens SmartOfficeHome
+ * and closes this screen; any other answer leaves the user here to try again.
  */
 package com.example.smartoffice.Activityes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -89,10 +91,29 @@
                 if(commentname.getText().toString().length()==0){
                     Toast.makeText(RejectComment.this, "Please Enter Comment", Toast.LENGTH_SHORT).show();
                 }else{
-                    Reject_Comment();
+                    confirmReject();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the rejection is sent, since it cannot be taken back from
+     * this screen. The typed comment is shown so it can be checked; only Reject sends the request,
+     * Cancel closes the dialog and keeps the comment as it is.
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(RejectComment.this)
+                .setTitle("Confirm Reject")
+                .setMessage("Reject with this comment?\n\n" + commentname.getText().toString())
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Reject_Comment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Builds the URL, shows the wait dialog and queues one POST. The dialog is closed in both the
